The rule for which files count as local music is written out twice in the music list loading code, once per folder. Keep it in one place so the two folders cannot drift apart when the accepted files change. The listed tracks must stay exactly the same.

loadData scans two folders, the resource music folder and the web music folder, and each scan passes its own anonymous FilenameFilter to file.list. The two bodies are identical: both return s.endsWith(".mp3") and ignore the directory argument. Nothing ties them together, so someone who later accepts another extension, or relaxes the case-sensitive match, has to remember to do it twice. Missing one would make the same file name appear from one folder and not from the other. The repeated blocks also push apart the lines that matter, namely which directory is read and what happens to its names.

I keep the rule as a single private static constant, MP3_FILTER, next to the fields, and have both file.list calls use it. The filter holds no state and captures nothing from the fragment, so sharing one instance is safe on whatever thread the loading runs. I considered a helper that lists and adds the clips for a folder, but the web folder's loop probably treats its files differently from the resource one, as the comment above the first scan hints, so merging the loops would need a flag and would hide that difference. I also stay with an anonymous class rather than a lambda, to match the style already used here.

The results do not move. For a folder holding song.mp3, SONG.MP3 and cover.jpg, both scans return only song.mp3 today, and both return only song.mp3 with the shared filter. For a missing folder, file.list still gives null, and the songs != null checks after each call still handle it. The upper-case case is arguably a gap, but widening the match would change what users see, so I leave it alone.

MusicActivity creates the fragment with a no-argument constructor, and a private static field does not affect that. A test should put those three names in each folder, with a playable song.mp3, and check that each contributes just that one track.

@@ -38,6 +38,14 @@
      */
     private AudioClip loadingItem;
 
+    /** Decides which files of the local music folders are listed; shared by both folder scans. */
+    private static final FilenameFilter MP3_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".mp3");
+        }
+    };
+
     /**
      * Adds local clips straight into musicList, but adds online clips only through a handler post.
      * It returns false for an empty response or a parse failure.
@@ -49,12 +57,7 @@
             // below.
             String musicDir = StorageUtils.getSubDirectory("Resource").append("music").toString();
             File file = new File(musicDir);
-            String[] songs = file.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    return s.endsWith(".mp3");
-                }
-            });
+            String[] songs = file.list(MP3_FILTER);
             // File.list gives null when the directory is missing or cannot be read, so that folder
             // adds nothing.
             if (songs != null) {
@@ -66,12 +69,7 @@
             }
             musicDir = StorageUtils.getNamedDirectory("Web", "music");
             file = new File(musicDir);
-            songs = file.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String s) {
-                    return s.endsWith(".mp3");
-                }
-            });
+            songs = file.list(MP3_FILTER);
             if (songs != null) {
                 for (int i = 0; i < songs.length; ++i) {
                     String path = musicDir + File.separator + songs[i];
